The cash status screen keeps its transaction details in static fields that outlive any one view, but opening the screen only clears some of them. A remark flag and remark value, the credited status and, worst, a previously chosen date carry over into the next visit, even though the calendar is moved back to today and the remarks section is hidden. A later withdrawal or remittance can then go out with a date or remark the user no longer sees. Separately, the remit and withdraw status start out null, so the amount button cannot safely be used before the screen has been created once. Each visit should start from a clean withdrawal state.

The fragment keeps the whole transaction in public static String fields: which mode is active, the amounts, the dates, and the remark state. Being static, they belong to the class rather than to a view, so they survive when the fragment's view is torn down and rebuilt, and they are shared with WithdrawActionListener, SpinnerSelectionListener and the API client, which read and write them directly.

Right now onCreateView resets only part of that state. It sets withdrawStatus to "Y", remitStatus to "NA", transactionType to "WITHDRAW_AMOUNTS", and clears remitAmount, withdrawAmount and remitDate. It does not touch withdrawDate, selectedDate, creditedStatus, remarkFlag, remarkSelection or remarkValue. The comment on selectedDate even states this: a date chosen before the view is recreated remains.

The date is the sharpest part of the problem. The same onCreateView calls calender.setDate(System.currentTimeMillis()), so the calendar visibly jumps back to today. Suppose a user picks an earlier date on one visit, so CalendarDateListener fills selectedDate, and then leaves without submitting. On the next visit the calendar shows today, but selectedDate still holds the old value. WithdrawActionListener only refuses submission while selectedDate is "NA", so the withdrawal or remittance goes through, dated on a day the screen no longer shows. WithdrawActionListener copies selectedDate into remitDate, which shows the value flows straight into the stored transaction.

The remark state has the same flaw. After a remark submission, WithdrawActionListener sets remarkFlag to "Y", and the API client builds its request with "Remarks" taken from remarkValue. When the view is recreated, onCreateView hides layout_withdwn_amnt_remarks, so the screen looks like it has no remark in progress. But remarkFlag is still "Y" and remarkValue still holds the earlier text, so the next request can carry a stale remark. creditedStatus, which SpinnerSelectionListener resets to "NA" on its own path, and remarkSelection behave the same way.

There is also a smaller gap at class load. remitStatus, withdrawStatus and transactionType have no initialiser, so they are null until the first onCreateView. The remitStatus field comment admits that WithdrawActionListener compares it to "Y", so a click that reaches that listener before any view exists depends on how that comparison is written. The declared defaults should be the same values onCreateView puts in place, so "never created" and "freshly created" mean the same thing.

My plan is to gather every per-transaction reset into one private static method, resetTransactionState, and call it from onCreateView where the partial reset is now. The method sets withdrawal mode (withdrawStatus "Y", remitStatus "NA", transactionType "WITHDRAW_AMOUNTS"), clears remitAmount, withdrawAmount, remitDate, withdrawDate, selectedDate and creditedStatus to "NA", and puts remarkFlag, remarkSelection and remarkValue back to their declared defaults: "N", "No" and "NA". Keeping the list in one place means a field added to the transaction later has one obvious home, rather than being half-reset like today.

I deliberately leave withdrawableAmount, releasedAmount and withdrawnAmount alone. Those are limits on the account, not parts of the transaction the user is building. Submission code parses them as numbers, and "NA" throws NumberFormatException when parsed as an int. If the status request fails, stale limits are a softer outcome than a crash. releasedAmount is in any case overwritten by MessageHandler when the status response arrives.

I also considered clearing the state when the view goes away instead of when it is created. Creation is the safer point. The API client probably reads remitAmount and remarkValue while building a request that may still be in flight as the user leaves, and clearing them on the way out could empty a submission already under way. onCreateView is also where the code already does its partial reset, so completing it there keeps the order unchanged: the reset still runs after the views are found and before requestStatus("CASH_WITHDRAW_AND_REMIT_STATUS_CAPTURE") is called.

Turning the statics into instance fields would be cleaner in principle. But WithdrawActionListener, SpinnerSelectionListener, MessageHandler and the API client all address them as CashStatusFragment.someField, so their names and static nature have to stay. Resetting them properly is the compatible fix.

For the declarations, remitStatus gets "NA", withdrawStatus "Y" and transactionType "WITHDRAW_AMOUNTS". That matches what resetTransactionState sets. The remitStatus comment, which says it is null until onCreateView, becomes false and needs rewriting. The selectedDate comment, which says onCreateView does not reset it, also becomes false. It should instead say that the date is cleared with the calendar and has to be picked on the current view.

Here are concrete cases. Suppose remarkFlag is "Y", remarkValue holds a remark and selectedDate holds a date from an earlier visit. Under the present lines, onCreateView leaves all three as they are, so the next submission carries that date and remark. Under the new lines, they become "N", "NA" and "NA", and submission is refused until a date is picked. In a second case, before any view has been created, remitStatus is null today and "NA" afterwards. With "NA", the comparison against "Y" simply selects the withdrawal branch.

One behavioural consequence is worth stating. After recreation the user must pick a date again, exactly as on the very first visit, when selectedDate already starts at "NA". Nothing new is introduced there; a returning visit now behaves like a first one. Amount limits, dialog texts, request types and the order of setup in onCreateView stay as they are.

A test in CashStatusTest should pin this down. It should set remarkFlag to "Y", remarkValue, selectedDate, withdrawDate and creditedStatus to non-default values, then create the fragment's view. It should assert that all of them are back at their defaults, that remitStatus is "NA" and transactionType is "WITHDRAW_AMOUNTS", and that releasedAmount keeps whatever value it had. A second check should read remitStatus before any view is created and expect "NA" rather than null.

@@ -40,11 +40,12 @@
    */
   public static String remitAmount = "NA";
   /**
-   * Null until onCreateView sets it; WithdrawActionListener compares it to "Y" to choose
-   * remittance over withdrawal, so that click needs the view created first.
-   */
-  public static String remitStatus;
-  public static String withdrawStatus;
+   * "Y" while a remittance is being recorded, "NA" otherwise; WithdrawActionListener compares it
+   * to "Y" to choose remittance over withdrawal. It starts out in withdrawal mode, and every
+   * onCreateView puts it back there.
+   */
+  public static String remitStatus = "NA";
+  public static String withdrawStatus = "Y";
   public static String creditedStatus = "NA";
   /**
    * Never assigned in this class; WithdrawActionListener uses it as the upper limit for a
@@ -60,11 +61,12 @@
   public static String remarkValue = "NA";
   public static View rootView;
   /**
-   * Withdraw and remit submissions are refused while this is "NA"; onCreateView does not reset it,
-   * so a date chosen before the view is recreated remains.
+   * Withdraw and remit submissions are refused while this is "NA". onCreateView moves the calendar
+   * back to today and clears this, so a date chosen on an earlier view is never submitted under a
+   * calendar that no longer shows it; a date has to be picked on the current view.
    */
   public static String selectedDate = "NA";
-  public static String transactionType;
+  public static String transactionType = "WITHDRAW_AMOUNTS";
   public static String withdrawAmount = "NA";
   public static String withdrawDate = "NA";
   public static String withdrawableAmount = "NA";
@@ -124,14 +126,9 @@
     this.enter_amount.setText("");
     this.enter_amount.setError(null);
     this.calender.setDate(System.currentTimeMillis());
-    // Start in withdrawal mode: remitStatus "NA" sends the amount button down its withdrawal
-    // branch, and the amounts and remit date are cleared.
-    withdrawStatus = "Y";
-    remitStatus = "NA";
-    transactionType = "WITHDRAW_AMOUNTS";
-    remitAmount = "NA";
-    withdrawAmount = "NA";
-    remitDate = "NA";
+    // Start in withdrawal mode (remitStatus "NA" sends the amount button down its withdrawal
+    // branch) with no amount, date or remark left over from an earlier view.
+    resetTransactionState();
     rootView.findViewById(R.id.details).setVisibility(View.GONE);
     this.layout_for_withdraw_amounts.setVisibility(View.VISIBLE);
     this.bankSelectionLayout.setVisibility(View.VISIBLE);
@@ -148,6 +145,29 @@
     this.captureStatus.setOnClickListener(new WithdrawActionListener(this, 0));
     this.captureRemarks.setOnClickListener(new WithdrawActionListener(this, 1));
     return rootView;
+  }
+
+  /**
+   * Puts every piece of transaction state a user builds up on this screen back to its starting
+   * value: withdrawal mode, no amounts or dates, no remark. The statics outlive the view, so
+   * without this a remark flag, remark value or chosen date from an earlier visit would be
+   * submitted on the next one. withdrawableAmount, releasedAmount and withdrawnAmount describe the
+   * account rather than the transaction, and are parsed as numbers on submission, so they keep
+   * their last known values.
+   */
+  private static void resetTransactionState() {
+    withdrawStatus = "Y";
+    remitStatus = "NA";
+    transactionType = "WITHDRAW_AMOUNTS";
+    remitAmount = "NA";
+    withdrawAmount = "NA";
+    remitDate = "NA";
+    withdrawDate = "NA";
+    selectedDate = "NA";
+    creditedStatus = "NA";
+    remarkFlag = "N";
+    remarkSelection = "No";
+    remarkValue = "NA";
   }
 
   public void requestStatus(String requestType) {
